The booked demand-responsive trip in the My Space peek sample names its source trip twice, once for the item and once for its tile state. It also spells out a full package path in the middle of the list. Someone who swaps the sample trip can easily change only one of the two. The trip should be stated once, and what the sheet displays should stay the same.

The last entry of the sample list is a `MySpaceItem.DemandResponsiveTransportActiveTrip`. Its `trip` argument reads `DemandResponsiveTransportTestData.bookedTrip`, and its `tileState` argument reads the same property again to pass it to `toTripState`. The two arguments describe one trip, but nothing in the code ties them together. If I point `trip` at another sample and overlook the second mention, the item carries one trip while its tile state describes another, and it still compiles. The tile state expression is also hard to read, because `DrtTileState` is written with its whole package path, broken over three lines.

I want a single local `trip` that feeds both arguments. A local cannot be declared between the elements of `listOf`, and at the top of the lambda it would sit far from the one entry that uses it. Wrapping the entry in `let` would work, but it adds another nesting level to a list that is already deep. A small private function, `bookedTripItem`, keeps the local next to its use and leaves one short call in the list. Importing `DrtTileState` then lets the tile state fit on one line.

I mark the function `@Composable` because `toTripState` is called from composable content today. It is probably an ordinary function, but that still has to be checked, and the annotation keeps the calling context the same either way. The return type is `MySpaceItem`, so the call fits the list as it is. The entry stays last, after the situation message, so the order in which the items reach the comparator from `randomSortOrder` does not move.

Take a trip T that `bookedTrip` returns on every read. Today the item gets `trip = T` and the tile state of T, and with the function it gets exactly the same. If `bookedTrip` were a getter that builds a new object each time, the present code would read A for `trip` and B for the tile state, whereas the single local gives A to both. It is probably a fixed value, so I treat that as a side benefit and not as a bug being fixed. If `toTripState` returns null for T, the `!!` throws a `NullPointerException` in both forms. I keep it, because a sample trip without a tile state should fail loudly and not vanish from the sheet.

Nothing else has to change: the function is private, and the arguments to `MySpacePeekSheet` keep their form. A useful test would compose the content and check that the booked trip tile appears along with the other entries. It should not depend on position, since the name `randomSortOrder` suggests that the order varies. The agreement between the trip and its tile state needs no test of its own, because both now come from the same local.

@@ -19,6 +19,7 @@
 import location2.GeoPoint
 import java.time.LocalDateTime
 import app.fentetix.RentalVehicle
+import no.calvadex.app.feature.peltalin.myspace.items.composable.drt.DrtTileState
 import no.calvadex.lib.data.evehicle.model.EVehicle
 import no.calvadex.lib.data.evehicle.model.Pricing
 import no.calvadex.lib.data.evehicle.model.Vendor
@@ -109,13 +110,7 @@
                         ),
                     messageType = MessageType.DANGER_CRITICAL,
                 ),
-                MySpaceItem.DemandResponsiveTransportActiveTrip(
-                    trip = DemandResponsiveTransportTestData.bookedTrip,
-                    tileState =
-                        no.calvadex.app.feature.peltalin.myspace.items.composable.drt
-                            .DrtTileState
-                            .toTripState(DemandResponsiveTransportTestData.bookedTrip)!!,
-                ),
+                bookedTripItem(),
             )
         val order = randomSortOrder()
         MySpacePeekSheet(
@@ -126,4 +121,18 @@
             modifier = Modifier,
         )
     }
+
+    /**
+     * Builds the booked trip entry. The tile state is derived from the same trip that the item
+     * carries, so the two cannot drift apart when the sample trip is swapped. Throws if
+     * toTripState returns null for that trip.
+     */
+    @Composable
+    private fun bookedTripItem(): MySpaceItem {
+        val trip = DemandResponsiveTransportTestData.bookedTrip
+        return MySpaceItem.DemandResponsiveTransportActiveTrip(
+            trip = trip,
+            tileState = DrtTileState.toTripState(trip)!!,
+        )
+    }
 }
